With the comment panel closed, a newly added comment often stays out of sight. If the description ends just above the bottom limit, nothing happens at all; if it has only just slipped under the title bar, there is only a toast. Nearby comments should be scrolled into view, without overshooting the title bar on short screens. Keep the toast when the description is far above or missing.

When the panel is closed, the reaction depends on one number, the on-screen bottom of the description block, held in height. At or below topBound in value it gives a toast, above bottomBound it scrolls, and anything between gives no reaction. Comments probably begin right under that block, so height is in effect the top edge of the new comment. The present test asks whether that edge is on screen, not whether the comment has room to be seen, and that is the cause of the gap.

Take topBound 230, bottomBound 1850 and halfCommentHeight 300. A height of 1800 leaves 50 pixels for the comment, yet today neither a scroll nor a toast follows. With the new rule it scrolls by 1800 + 900 - 1850 = 850 and the block ends at 950, the same resting place that 1900 already reaches with its scroll of 950. A height of 200 gives a toast today although the comment sits only just under the title bar; it now scrolls by 200 - 230 - 300 = -330, so the block ends at 530.

I measure "nearby" as two half heights on both sides, because the panel-open branch already scrolls by that amount and no new dimension is needed. Further above than that, a jump would pull the reader away from their place in the list, so the toast remains the better answer. Scrolling on every add would be simpler, but it would lose that courtesy. Showing a toast for the silent middle range would also be simple, but it would confirm the comment without showing it, when a short scroll does both.

Widening the lower range brings one risk. On a short screen, bottomBound minus three half heights can be smaller than topBound, and the existing formula would then push the comment up behind the title bar. I cap the downward scroll at height - topBound, which leaves the comment directly below the bar. With bottomBound at 650, a height of 700 scrolls by 950 today and by 470 with the cap. On the taller screen above, the cap never takes effect. The distance is worth computing in a small method of its own, since it is plain arithmetic on the bounds, with zero meaning that the comment already has room.

A test should pin the edges with the first set of values: 1250 does nothing and 1251 scrolls; 230 scrolls back by 300; -370 still scrolls back while -371 gives the toast. It should also hold the capped short-screen case and the toast for a missing description block. It still has to be checked on a device how long the block stays attached once it leaves the top; if it is recycled early, the missing-block toast covers that case as it does now.

@@ -120,7 +120,8 @@
                             } else {
                                 // With the panel closed, the description block's on-screen bottom
                                 // decides what happens. If the block is missing, or its bottom is
-                                // at or above topBound, the result is a toast only.
+                                // more than two half heights above topBound, the result is a toast
+                                // only. Otherwise the new comment is near enough to scroll to.
                                 View descContainer = recyclerView.findViewById(descContainerId);
                                 if (descContainer == null) {
                                     ToastUtil.notify(R.string.add_comment_success, new Object[0]);
@@ -129,10 +130,13 @@
                                 descContainer.getLocationOnScreen(location);
                                 int top = location[1];
                                 int height = top + descContainer.getHeight();
-                                if (height <= topBound) {
+                                if (height < topBound - halfCommentHeight * 2) {
                                     ToastUtil.notify(R.string.add_comment_success, new Object[0]);
-                                } else if (height > bottomBound) {
-                                    recyclerView.smoothScrollBy(0, (height + (halfCommentHeight * 3)) - bottomBound);
+                                } else {
+                                    int distance = getScrollToNewComment(height);
+                                    if (distance != 0) {
+                                        recyclerView.smoothScrollBy(0, distance);
+                                    }
                                 }
                             }
                         }
@@ -150,4 +154,20 @@
             commentSubject.subscribe(new TitleBarHeightConsumer(this));
         }
     }
+
+    /**
+     * Returns the vertical scroll that brings a new comment, which starts at the description's
+     * bottom, into view, or 0 when it already has two half heights of room above bottomBound.
+     */
+    private int getScrollToNewComment(int descBottom) {
+        if (descBottom <= topBound) {
+            // Scroll back until the comment starts one half height below the title bar.
+            return descBottom - topBound - halfCommentHeight;
+        }
+        if (descBottom > bottomBound - halfCommentHeight * 2) {
+            // On short screens the cap keeps the comment from ending up behind the title bar.
+            return Math.min((descBottom + (halfCommentHeight * 3)) - bottomBound, descBottom - topBound);
+        }
+        return 0;
+    }
 }
